The InmobiAdapter tests leave much of the adapter's contract unchecked. Only some of the renamed content fields are asserted: icon size, image url and width, and the absent action field are not. Nothing shows that a timer running when a result arrives stays quiet, or that finish stops a pending timeout. A second request replacing the first ad is untested, and only a click is shown to be silenced after finish, not a show. A regression in any of these would pass unnoticed. The suite should pin each of these down.

The suite drives InmobiAdapter against an IMNative that serves fixed JSON. It records every call on the core listener as a string in heard and keeps the last reported list in infos. That design lets a test compare the exact sequence of reports, which suits timer behaviour well: an extra timeout shows up as an extra string. So far only a few sequences are checked.

The mapping test asserts title, description, link, rating, icon_url and image_height. The setUp JSON also carries the icon's width and height and the screenshot's url and width. The comment in that test says the renaming is "shown by example": "u" becomes link, the "i" object's url becomes icon_url, and the "s" object's height becomes image_height. So icon_width, icon_height, image_url and image_width are implied by the same pattern but never checked. A broken key for any of them would go unseen.

The setUp comment also notes that "a", which inbis maps to action, is absent from the served JSON. No test says what that produces. The obvious reading is that a field with no source value simply stays unset, so content.get("action") should be null. I will assert that. It documents the case the fixture was built to show, and it catches an adapter that starts filling in placeholders.

I will extend the mapping test with four assertEquals calls and one assertNull. The fixture gives the values: "50" and "50" for icon_width and icon_height, "http://i.test/s.png" for image_url, and "320" for image_width. These are string comparisons, like the existing "200" for image_height, so they follow the fixture exactly. I will also rewrite the renaming comment so it names the whole pattern rather than three examples, because after the change the test checks all of it.

The timer is the weakest area. The no-fill test calls handle twice with failing content, then startTimer, then idles, and expects three "false adr 0" reports. Its comment describes the third as "the timer that fires with no result sent". That tells me the timer checks whether a result has gone out. It also suggests a failure does not count as one, since a timer started after two failures still fires. What no test shows is the reverse: a timer that is already running when a success arrives must not later add a failure.

The first test's comment, "Only one report, so no timeout followed the success", covers handle alone. Whether handle itself starts a timer still has to be checked, so I will not rely on it. I will add a test that calls startTimer explicitly, then handle(1), then idlePastTimeout, and expects exactly List.of("true adr 1"). I will add a second that reverses the order, handle(1) and then startTimer, with the same expectation. Together they pin the "result sent" flag from both sides.

I considered a matching test for a failure that arrives while the timer runs. The no-fill test suggests a failure leaves the flag clear, so the timer would probably still report a second "false adr 0". Asserting either outcome would be a guess about behaviour the current lines do not settle, so I leave that case out.

Finish is the other gap. The finish test calls handle, finish, a click, and clearCache. It expects heard to hold only the success and nativeAd to be null. Finish is meant to silence reports, yet nothing shows that it also silences a timeout that is still pending. That is the likeliest leak: a timer posted on the main looper outliving the adapter. I will add a test that starts the timer, calls finish, idles past TIMEOUT, and expects heard to stay empty. I compare against List.of(). An empty ArrayList equals an empty List.of() under List.equals, so assertEquals works without a new import.

I will also sharpen the existing finish test. It checks only onClickAd after finish. Impressions go through the same core listener (onAttachAdView), and a show after finish is as wrong as a click. I will take the AdsMogoNativeAdapterListener from the first info once, call onAttachAdView with a fresh FrameLayout, then onClickAd. The expected list stays List.of("true adr 1"), and the comment will say that neither report may pass. This adds a check and loosens nothing.

A repeated request is also uncovered. Every test that uses the setUp fixture calls handle once with it. A second handle after serving different JSON should report a second success and leave infos holding one ad with the new content. It should not append the new ad to the old one or keep stale fields. The second fixture mirrors the first with changed values: title "Other", link "http://land.test/2", and different icon and screenshot urls. The test expects heard to be "true adr 1" twice, infos.size() to be 1, and the new title and link.

Here is one example in values. Today, startTimer followed by handle(1) and idlePastTimeout is simply not run, so a timer that ignored the success would still let the suite pass. With the new test, that sequence must yield exactly ["true adr 1"]; a leaking timer would make it ["true adr 1", "false adr 0"]. Likewise, startTimer, finish and idle would today run nowhere. With the new test it must give [], and a surviving timer would give ["false adr 0"].

Several tests now read infos.get(0).getContent(), so I will add a small private helper, firstContent(), next to idlePastTimeout. The mapping test will use it too. I will also extend the class javadoc with one sentence on the timer tests, which start the timer before or after a result to show that neither a result nor finish leaves a timeout behind. Everything else stays as it is: setUp, the existing expected lists and the no-fill ordering are untouched. Each new test uses only calls the file already makes: handle, startTimer, finish, IMNative.serve, the adapter listener and FrameLayout.

@@ -31,7 +31,8 @@
 /**
  * Drives InmobiAdapter against IMNative serving fixed JSON. Each core-listener call is recorded as
  * a string in heard, and the last reported list is kept in infos, so the tests compare the exact
- * sequence of reports.
+ * sequence of reports. The timer tests start the timer before or after a result, to show that a
+ * result or finish leaves no timeout behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InmobiAdapterTest {
@@ -85,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoNativeAdapter.TIMEOUT));
 	}
 
+	/** Content of the first ad in the last reported list. */
+	private Map<String, Object> firstContent() {
+		return infos.get(0).getContent();
+	}
+
 	@Test
 	public void mapsTheContentIntoOneAdAndReportsSuccess() {
 		adapter.handle(1);
@@ -92,15 +98,22 @@
 		// Only one report, so no timeout followed the success.
 		assertEquals(List.of("true adr 1"), heard);
 		assertEquals(1, infos.size());
-		Map<String, Object> content = infos.get(0).getContent();
+		Map<String, Object> content = firstContent();
 		assertEquals("Title", content.get("title"));
 		assertEquals("Text", content.get("description"));
-		// Renaming shown by example: "u" becomes link, the "i" object's url becomes icon_url, and
-		// the "s" object's height becomes image_height.
+		// Renaming: "u" becomes link, the "i" object's url, width and height become icon_url,
+		// icon_width and icon_height, and the "s" object's become image_url, image_width and
+		// image_height.
 		assertEquals("http://land.test", content.get("link"));
 		assertEquals("4.5", content.get("rating"));
 		assertEquals("http://i.test/i.png", content.get("icon_url"));
+		assertEquals("50", content.get("icon_width"));
+		assertEquals("50", content.get("icon_height"));
+		assertEquals("http://i.test/s.png", content.get("image_url"));
+		assertEquals("320", content.get("image_width"));
 		assertEquals("200", content.get("image_height"));
+		// "a" is not in the served JSON, so action stays unset.
+		assertNull(content.get("action"));
 	}
 
 	@Test
@@ -114,6 +127,24 @@
 		// Expected order: no fill, then unparsable JSON, then the timer that fires with no result
 		// sent. Each reports failure with adr 0.
 		assertEquals(List.of("false adr 0", "false adr 0", "false adr 0"), heard);
+	}
+
+	@Test
+	public void successWhileTheTimerRunsStopsTheTimeout() {
+		adapter.startTimer();
+		adapter.handle(1);
+		idlePastTimeout();
+		// The success is the only report; the timer started first adds no failure.
+		assertEquals(List.of("true adr 1"), heard);
+	}
+
+	@Test
+	public void timerStartedAfterSuccessStaysSilent() {
+		adapter.handle(1);
+		adapter.startTimer();
+		idlePastTimeout();
+		// A result was already sent, so the timer has nothing to report.
+		assertEquals(List.of("true adr 1"), heard);
 	}
 
 	@Test
@@ -131,13 +162,38 @@
 	}
 
 	@Test
+	public void aLaterRequestReportsOnlyTheNewContent() {
+		adapter.handle(1);
+		IMNative.serve("{\"t\":\"Other\",\"d\":\"More\",\"u\":\"http://land.test/2\",\"r\":\"3\","
+				+ "\"i\":{\"url\":\"http://i.test/j.png\",\"width\":\"50\",\"height\":\"50\"},"
+				+ "\"s\":{\"url\":\"http://i.test/t.png\",\"width\":\"320\",\"height\":\"200\"}}");
+		adapter.handle(1);
+		// Each request reports its own success, and the second list holds only the new ad.
+		assertEquals(List.of("true adr 1", "true adr 1"), heard);
+		assertEquals(1, infos.size());
+		assertEquals("Other", firstContent().get("title"));
+		assertEquals("http://land.test/2", firstContent().get("link"));
+	}
+
+	@Test
 	public void finishSilencesReportsAndClearCacheDropsTheAd() {
 		adapter.handle(1);
 		adapter.finish();
-		// A click after finish must reach the core listener no more.
-		infos.get(0).getAdsMogoNativeAdapterListener().onClickAd();
+		// Neither a show nor a click after finish may reach the core listener.
+		AdsMogoNativeAdapterListener listener = infos.get(0).getAdsMogoNativeAdapterListener();
+		listener.onAttachAdView(new FrameLayout(activity));
+		listener.onClickAd();
 		adapter.clearCache();
 		assertEquals(List.of("true adr 1"), heard);
 		assertNull(adapter.nativeAd);
 	}
+
+	@Test
+	public void finishStopsAPendingTimeout() {
+		adapter.startTimer();
+		adapter.finish();
+		idlePastTimeout();
+		// The timer was running when finish came, yet no failure reaches the core listener.
+		assertEquals(List.of(), heard);
+	}
 }
